The pharmacy shop screen lets the user type a search key, but the screen's contract has no notion of what was searched before. Every activity or presenter that wants to offer recent searches would have to keep its own list, with its own rules for blanks, duplicates and size.

The shop contract itself should remember the keys a user types, most recent first. It should skip blank input and fold repeats, ignoring letter case. It should keep only a bounded number of keys. The view should be able to read, remove, clear and restore them, for example after the activity is recreated.

The contract splits the shop screen into three roles. View receives header fields, categories, the goods adapter and cart counts, and handles navigation. Its search entry point is toSearch(String key, boolean fromInput). The boolean shows that the screen already tells typed keys apart from keys that come from elsewhere. Presenter is an abstract class over BasePresenter<View, Model>. Its only search hook is the abstract searchItemByKey(String key). Nothing anywhere in the contract holds earlier keys, so the view cannot offer them again, and each implementation would have to invent that state itself.

The first constraint is where the state may live. View and Model are interfaces. YdMainActivity implements View, and YdMainModelImpl implements Model. Adding an abstract method to either interface would stop those classes compiling. Default methods would depend on the language level the module builds with, which still has to be checked. Presenter is different: it is an abstract class that YdMainPresenter extends. It can gain concrete members without forcing the subclass to change, as long as I add no abstract ones. So the feature belongs in Presenter as ordinary fields and methods, and the existing abstract methods stay exactly as they are.

The presenter is also the right owner by role. It already drives search through searchItemByKey. Recent keys are screen state rather than pharmacy data, so they do not belong in Model, which exposes values from the loaded PharmacyModel and the stored GoodModel. Putting the list in the view would keep the logic out of reach of a plain unit test of the presenter.

The shape is a LinkedList<String> field, most recent first, together with a public upper bound of ten keys. LinkedList makes addFirst and removeLast cheap and reads naturally for a bounded recency list. The bound is a public constant so that a view laying out suggestion chips can size itself without guessing.

There are two ways to feed the list. The main one is searchByInput(String key). It normalises the key, records it and then calls the abstract searchItemByKey with the normalised value. The view can call it instead of searchItemByKey whenever the user submits typed text. The second is a bare recordSearchKey for keys the view wants remembered without the presenter starting a search, for instance when the search happens on another screen through toSearch. I deliberately do not wrap or reinterpret searchItemByKey itself. It stays abstract, and existing calls to it behave exactly as today, including for blank strings. Only the new entry point applies the new rules.

Normalisation is a private static helper. It returns null for a null key and for a key that is empty after trim(), and otherwise returns the trimmed key. searchByInput returns early on null, so a blank submission neither records anything nor triggers a search. That is the behaviour a search box wants, and it differs from the raw searchItemByKey only for callers that opt in.

Duplicates are folded ignoring letter case. Most keys on such a screen are probably Chinese, where equalsIgnoreCase changes nothing. Drug names are often typed in Latin letters or abbreviations, though, and "vc" and "VC" should not take two slots. Before inserting, a helper walks the list with an Iterator and removes every entry that equalsIgnoreCase the new key. The new spelling then goes to the front, so the latest way the user typed a key wins. After the insert, a loop trims from the tail while the size exceeds the bound.

Reading goes through getRecentSearchKeys. It returns an unmodifiable copy, an ArrayList wrapped with Collections.unmodifiableList. The view can keep or iterate it while the presenter records further keys, without either side seeing a concurrent modification. removeRecentSearchKey normalises its argument the same way and removes matching entries ignoring case, which suits a "delete this suggestion" gesture. clearRecentSearchKeys empties the list.

Persistence matters because a presenter built around a View instance dies with the activity. restoreRecentSearchKeys(List<String> keys) lets the view hand back a list it saved, for example in onSaveInstanceState. It clears the current state and then replays the given keys from the last element to the first through recordSearchKey. Replaying oldest first means the first element of the saved list ends up at the front again. The same normalisation, folding and bound apply, so a tampered or oversized list cannot break the invariants. A null argument simply leaves the list empty. I do not store anything in a file or in preferences here: how and whether keys outlive the process is the view's decision.

Some examples. Today, a view that passes "  aspirin " to searchItemByKey gets exactly that string forwarded to the implementation, and nothing is remembered. With the new lines, searchByInput("  aspirin ") calls searchItemByKey("aspirin") and leaves the list as ["aspirin"]. Following it with searchByInput("VC") and then searchByInput("Aspirin") gives ["Aspirin", "VC"]: the older lower-case entry is dropped and the new spelling leads. searchByInput("   ") leaves the list unchanged and calls nothing.

For the bound: eleven distinct keys entered one after another leave ten entries, and the very first key is gone. restoreRecentSearchKeys with ["b", "a", "B"] replays "B", then "a", then "b", giving ["b", "a"]. The restored list keeps its leading entry on top and folds the duplicate.

Threading is not addressed. Presenter callbacks on this screen probably run on the main thread, like the other view updates, and the list is touched only from presenter methods. Adding synchronisation would suggest a concurrency model the rest of the contract does not have. The new members are also not abstract, so YdMainPresenter compiles as it is. The activity keeps working through its mPresenter field until it chooses to call searchByInput.

Comments must stay true. The file header says what the presenter drives, so it gains a sentence about remembering typed keys. The Presenter doc says subclasses must implement every abstract loader and cart method. That remains correct, but I extend it to say the recent-key bookkeeping is provided and needs no override. The toSearch declaration in View gets a short doc pointing typed keys at searchByInput, so the meaning of fromInput is linked to the new behaviour. The only imports needed are ArrayList, Collections, Iterator and LinkedList from java.util, next to the existing List import.

A test of a minimal Presenter subclass that records calls to searchItemByKey should check several things: that blank input is neither searched nor recorded; that keys are trimmed before both recording and searching; that case-insensitive repeats collapse to one entry with the latest spelling in front; that the list never grows beyond the bound, dropping the oldest key; that the returned list rejects modification and does not change when later keys arrive; and that restoring a previously read list reproduces it exactly.

@@ -3,7 +3,8 @@
  * store header fields, categories, a goods adapter, cart counts, refresh and empty-state signals,
  * and navigation requests. The model exposes these values from a loaded PharmacyModel and a
  * separately stored GoodModel. The presenter drives loading, paging, coupons, cart and search, and
- * is built around a View instance.
+ * is built around a View instance. It also remembers the search keys the user typed, most recent
+ * first, so the view can offer them again.
  */
 package com.garneno.yaodian.shop;
 
@@ -15,6 +16,10 @@
 import com.garneno.pharmacyandgoodsmodule.pharmacygoods.GoodModel;
 import com.garneno.pharmacyandgoodsmodule.pharmacygoods.PharmacyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public interface YdMainContract {
@@ -77,6 +82,10 @@
 
         void toMap();
 
+        /**
+         * Opens search results for key. Keys typed by the user (fromInput true) should reach the
+         * presenter through Presenter.searchByInput so that they are remembered as recent keys.
+         */
         void toSearch(String key, boolean fromInput);
 
         void toGoodsTop();
@@ -130,10 +139,22 @@
 
     /**
      * Subclasses must implement every abstract loader and cart method, including both
-     * getCartNumber and getCartNum.
+     * getCartNumber and getCartNum. The recent search key bookkeeping is provided here and needs
+     * no override.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * Upper bound on the remembered search keys; the oldest key is dropped beyond it.
+         */
+        public static final int MAX_RECENT_SEARCH_KEYS = 10;
+
+        /**
+         * Keys the user searched for, most recent first, trimmed and without case-insensitive
+         * duplicates.
+         */
+        private final LinkedList<String> mRecentSearchKeys = new LinkedList<>();
+
         public abstract void startLoadPharmacy();
 
         public abstract void startLoadGoods(String pharmacyId, int cid);
@@ -158,5 +179,83 @@
         public abstract void getCartNum();
 
         public abstract void searchItemByKey(String key);
+
+        /**
+         * Searches for a key the user typed. The key is trimmed, remembered as the most recent
+         * search key and passed on to searchItemByKey. A null or blank key is ignored.
+         */
+        public void searchByInput(String key) {
+            String normalized = normalizeSearchKey(key);
+            if (normalized == null) {
+                return;
+            }
+            recordSearchKey(normalized);
+            searchItemByKey(normalized);
+        }
+
+        /**
+         * Remembers a key as the most recent search key without starting a search. An earlier
+         * entry equal to it ignoring case is replaced; a null or blank key is ignored.
+         */
+        public void recordSearchKey(String key) {
+            String normalized = normalizeSearchKey(key);
+            if (normalized == null) {
+                return;
+            }
+            removeSearchKeyIgnoringCase(normalized);
+            mRecentSearchKeys.addFirst(normalized);
+            while (mRecentSearchKeys.size() > MAX_RECENT_SEARCH_KEYS) {
+                mRecentSearchKeys.removeLast();
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the remembered search keys, most recent first.
+         */
+        public List<String> getRecentSearchKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(mRecentSearchKeys));
+        }
+
+        public void removeRecentSearchKey(String key) {
+            String normalized = normalizeSearchKey(key);
+            if (normalized != null) {
+                removeSearchKeyIgnoringCase(normalized);
+            }
+        }
+
+        public void clearRecentSearchKeys() {
+            mRecentSearchKeys.clear();
+        }
+
+        /**
+         * Replaces the remembered keys with a list previously read from getRecentSearchKeys,
+         * for example after the view was recreated. Order is kept, most recent first.
+         */
+        public void restoreRecentSearchKeys(List<String> keys) {
+            mRecentSearchKeys.clear();
+            if (keys == null) {
+                return;
+            }
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                recordSearchKey(keys.get(i));
+            }
+        }
+
+        private void removeSearchKeyIgnoringCase(String key) {
+            Iterator<String> iterator = mRecentSearchKeys.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String normalizeSearchKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
